Each test leaves its service and its broadcast receiver behind. The receiver is registered on the local broadcast manager, which is one instance for the whole process, and it is never unregistered. The service is created and bound but never unbound or destroyed, so its player and its own registrations stay alive into later tests.

The repeat/shuffle test also runs four scenarios on one service, so each scenario starts from the previous one's leftover playback, and one early failure hides the rest. Each test and each mode should run against a fresh service and clean up after itself.

Today setUp registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app). It then builds the service through Robolectric.buildService(...).create() and binds it by calling onBind directly. No method runs after a test. The receiver is never unregistered, and the controller is never unbound or destroyed.

That matters more than it first seems. The support library's LocalBroadcastManager keeps a single static instance, created from the first application context it is given. Nothing in the test resets it, and Robolectric probably leaves that static alone between tests. So the first test's receiver is still registered when the second test runs, and the second test adds another on top. After N tests, every broadcast the current service sends reaches N receivers, all but one appending to the events list of a test that has already finished.

The services fare no better. Each one stays in its created-and-bound state with its MediaPlayer and whatever receivers it registered for itself. It very probably registers one, since playForAnotherPlaylistLoadsItThenPlays relies on the service reacting to a PLAYLIST_LOADED broadcast. A stale service from an earlier test is therefore still listening on the same shared manager. None of the current assertions trips over this yet, but the isolation the tests assume is simply not there.

The fix belongs in the fixture. I keep the receiver in a field instead of passing an anonymous instance straight into registerReceiver. Then I add an @After method that undoes setUp in the order a real lifecycle would: unbind, destroy, unregister. ServiceController already offers unbind(), which calls onUnbind with the same intent the controller was built with, and destroy(), which calls onDestroy. Both return the controller, so they chain. The unbind matches how a screen lets go of the service before the system destroys it. Going through the controller rather than calling onDestroy on the service field keeps the teardown symmetric with create() in setUp. Unregistering goes through the same LocalBroadcastManager.getInstance(app) call that registered the receiver.

I considered clearing or recreating the LocalBroadcastManager itself instead. Its static field is private to the support library, so reaching it would mean reflection into another library's internals. Unregistering exactly what the test registered is the honest way to clean up. I also considered calling stop on the service through send before destroying it. That would push a stop command and its broadcasts into every test's tail, and it is not what tearing a service down means. destroy() is enough, and whatever the service releases in onDestroy is its own business.

The second half of the problem is completionAdvancesByRepeatAndShuffleModes. It builds four playlists (OFF, ALL_TRACKS, ONE_TRACK, SHUFFLE) and plays them one after another on the same service. Each scenario therefore begins in whatever state the previous one left.

Take the values the test itself pins. The ALL_TRACKS section ends with all.getCurrentIndex() equal to 0 and the service playing track 0 of that playlist. The ONE_TRACK section then calls playTrack(one, 2) while that track is still running. It only gets a clean event list because events.clear() comes after playTrack. The SHUFFLE section likewise starts on a service still playing the restarted track 2 of `one`. If the OFF section fails at assertEquals(2, off.getCurrentIndex()), the other three modes never run at all. Nothing reports whether wrap-around, single-track repeat or shuffle still work.

Now that every test gets its own service and tears it down, splitting that method into one test per mode is the natural way to give each mode the same clean start. The split is completionWithRepeatOffAdvancesThenStopsAfterTheLastTrack, completionWithRepeatAllWrapsToTheFirstTrack, completionWithRepeatOneRestartsTheTrack and completionWithShuffleVisitsEveryTrackBeforeRepeating. Each keeps exactly the calls and assertions its section had.

The OFF test still checks that index 1's end moves to 2 while playing. It then plays index 3 and checks that its end leaves the service stopped at index 3. The ALL_TRACKS test still checks the wrap from 3 to 0 with the service playing. The ONE_TRACK test keeps its events.clear() after playTrack. It still expects "[TRACK_CHANGED:2, STATE_CHANGED:Preparing, STATE_CHANGED:Playing]" after the track ends. The SHUFFLE test keeps its HashSet walk over the three completions and the final return to index 0. No check is dropped or weakened. The section comments that named each mode become the javadoc of the matching test.

Starting fresh does not change what playTrack does. It already sets the playlist, resets startIndex to 0 and turns autoplay off before sending PLAY with the index. That is the same path playsTheTappedTrackAndFollowsItsActions takes from a fresh service today. So the ONE_TRACK and SHUFFLE tests now begin exactly as that test does, instead of mid-playback of another playlist.

There are edge cases to consider. playsTheTappedTrackAndFollowsItsActions ends with a stop, after which the service has called stopSelf. Robolectric only records that as a flag, so onUnbind and onDestroy still run once each from the teardown. unknownSourceReportsAnErrorAndStops ends with the service stopped after an error. Unbinding and destroying a stopped service is the ordinary lifecycle. playForAnotherPlaylistLoadsItThenPlays ends playing track 2. Destroying it while playing is also what the system does. Any broadcast the service sends during onUnbind or onDestroy still reaches this test's receiver, because unregistering comes last. Nothing asserts on events after the test body, so that cannot change a result. The static playlist handed over through AudioService.onPlaylistLoaded is service state I do not own from here, so I leave it alone.

The class comment describes what setUp does. It needs a sentence saying that tearDown unbinds and destroys the service and unregisters the receiver. Otherwise it reads as if the fixture only ever builds things up. The new field gets a short javadoc explaining why it exists: the manager is shared across the process, so the receiver must be unregistered.

As for what the tests now pin down: each repeat and shuffle mode is checked on its own service and reported on its own. A failure in one mode no longer hides the others. Across a whole run, a broadcast is delivered to exactly one receiver, the current test's, instead of to one per test run so far. For example, the fourth test to run today has its service's TRACK_CHANGED delivered to four receivers. Afterwards it is delivered to one.

@@ -1,8 +1,10 @@
 /*
  * Drives AudioService directly, as a screen would: setUp records every local broadcast as a
  * "NAME:extra" string, creates the service with a START bind intent and takes the instance from
- * its binder. Tests hand it playlists built by Playlist.PlaylistExpander and send play, pause,
- * next, previous and stop actions through onStartCommand, idling the main looper after each so
+ * its binder. tearDown unbinds and destroys the service and unregisters the receiver, so no test
+ * leaves either behind on the process-wide LocalBroadcastManager. Tests hand it playlists built by
+ * Playlist.PlaylistExpander and send play, pause, next, previous and stop actions through
+ * onStartCommand, idling the main looper after each so
  * MediaPlayer callbacks and broadcasts are delivered. finishTrack moves the clock past a track's
  * duration, so the service's completion handling picks the next track by the playlist's repeat and
  * shuffle modes. Assertions compare the event list, the service's state, its notification and the
@@ -28,6 +30,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,12 @@
      */
     private int startId;
 
+    /**
+     * The receiver setUp registers. LocalBroadcastManager keeps one instance for the process, so
+     * tearDown must unregister it or every later test would still deliver to this test's list.
+     */
+    private BroadcastReceiver receiver;
+
     /** The service's broadcasts: STATE_CHANGED:state, TRACK_CHANGED:index, ERROR, ... */
     private final List<String> events = new ArrayList<>();
 
@@ -83,7 +92,7 @@
             // receiver strips off below.
             filter.addAction(APP + "broadcast." + name);
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String name = intent.getAction().substring((APP + "broadcast.").length());
@@ -99,7 +108,8 @@
                 }
                 events.add(name);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 
         // As a screen's onStart: bind with START, then hand over the playlist.
         Intent bindIntent = new Intent(APP + "audio.action.START", null, app, AudioService.class);
@@ -110,6 +120,17 @@
         @SuppressWarnings("unchecked")
         ServiceBinder<AudioService> binder = (ServiceBinder<AudioService>) controller.get().onBind(bindIntent);
         service = binder.serviceReference.get();
+    }
+
+    /**
+     * As a screen's onStop followed by the system destroying the service: unbind, destroy, then
+     * drop the receiver. Otherwise each test would leave a live service, with its MediaPlayer and
+     * its own registrations, and a receiver on the shared LocalBroadcastManager for later tests.
+     */
+    @After
+    public void tearDown() {
+        controller.unbind().destroy();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     private static Playlist playlist(Playlist.PlaylistShuffleMode shuffle, Playlist.PlaylistRepeatMode repeat) {
@@ -207,9 +228,9 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    @Test
-    public void completionAdvancesByRepeatAndShuffleModes() {
-        // OFF: the last track's end stops playback.
+    /** OFF: a track's end starts the next one, and the last track's end stops playback. */
+    @Test
+    public void completionWithRepeatOffAdvancesThenStopsAfterTheLastTrack() {
         Playlist off = playlist(Playlist.PlaylistShuffleMode.SEQUENTIAL, Playlist.PlaylistRepeatMode.OFF);
         playTrack(off, 1);
         finishTrack();
@@ -221,16 +242,22 @@
         // Track 3 is the last, so its end stops playback and the index stays at 3.
         assertTrue(service.isStopped());
         assertEquals(3, off.getCurrentIndex());
-
-        // ALL_TRACKS: the last track's end wraps to the first.
+    }
+
+    /** ALL_TRACKS: the last track's end wraps to the first. */
+    @Test
+    public void completionWithRepeatAllWrapsToTheFirstTrack() {
         Playlist all = playlist(Playlist.PlaylistShuffleMode.SEQUENTIAL, Playlist.PlaylistRepeatMode.ALL_TRACKS);
         playTrack(all, 3);
         finishTrack();
         // With ALL_TRACKS the last track's end wraps from index 3 to 0.
         assertEquals(0, all.getCurrentIndex());
         assertTrue(service.isPlaying());
-
-        // ONE_TRACK: the track starts again.
+    }
+
+    /** ONE_TRACK: the track starts again. */
+    @Test
+    public void completionWithRepeatOneRestartsTheTrack() {
         Playlist one = playlist(Playlist.PlaylistShuffleMode.SEQUENTIAL, Playlist.PlaylistRepeatMode.ONE_TRACK);
         playTrack(one, 2);
         events.clear();
@@ -238,8 +265,11 @@
         assertEquals(2, one.getCurrentIndex());
         // The same index restarts with the full change, preparing and playing sequence.
         assertEquals("[TRACK_CHANGED:2, STATE_CHANGED:Preparing, STATE_CHANGED:Playing]", events.toString());
-
-        // SHUFFLE: every track plays once in the shuffled order before it comes round again.
+    }
+
+    /** SHUFFLE: every track plays once in the shuffled order before it comes round again. */
+    @Test
+    public void completionWithShuffleVisitsEveryTrackBeforeRepeating() {
         Playlist shuffled = playlist(Playlist.PlaylistShuffleMode.SHUFFLE, Playlist.PlaylistRepeatMode.ALL_TRACKS);
         playTrack(shuffled, 0);
         Set<Integer> played = new HashSet<>();
